The checks for links opened through HomeActivity leave gaps. Most kinds of link are tried only on a running activity and the place link only at launch, so a break in the other route goes unnoticed. The deal link is judged by its text alone, and the bare-word link arrives when the for-you tab is already selected, so ignoring it would pass. One long test also covers everything, and its first failure hides the rest. Check every kind of link by both routes, make each check able to fail, and let separate behaviours fail separately, without losing any present check.

A link can reach HomeActivity in two ways: as the intent that creates it, or as a later intent handed to the instance already in use. The long test mixes the two without covering both for each kind of link. The place link is the launch intent and is never delivered later, while the offer, refer, plus and profile links go only through controller.newIntent. The activity probably handles these routes from different lifecycle callbacks, so one can break while the other still works.

The deal link has the opposite gap. It is used for launches only, and the signed-in launch is judged by whether the visible texts contain "Happy Hours: 1+1 on Pints". That says the content arrived, but not which screen holds it. A list or dashboard card carrying the same words would probably satisfy it too. I want the fragment class checked as well, as the place, offer and refer links already have it.

The fallback cases have a subtler weakness. The unknown path is delivered and the selected item is compared with R.id.nav_for_you. Then the bare word is delivered and compared with the same item. Suppose the activity dropped the bare word altogether. Under the present lines tab() returns nav_for_you before the delivery and nav_for_you after it, so the assertion passes although nothing happened. With a profile link in between, tab() returns nav_profile first. A dropped bare word then leaves nav_profile selected and the comparison with nav_for_you fails, as it should.

The events list link has a smaller hole of the same sort. After it, only exploreType is compared, with 2. The tab itself is not checked, although selecting explore is half of what that link promises. If the fragment recorded the type but left another item selected, the present line would accept it. Comparing tab() with R.id.nav_explore just before the exploreType check closes that.

For the launch route I add one test that starts a fresh activity for each kind of link and checks the result straight away. It expects the same classes, items and exploreType values as the running route, because the rule is that the route should not matter. For example, a launch with the refer link must put ReferAndEarnFragment on top, and a launch with the events list link must give nav_explore and 2. The launch expression would repeat a dozen times, so it moves into a small helper, launchWith, which returns the controller. Callers that only need the activity take get() from it, and those that deliver more links keep the controller.

I considered a single assertion helper that takes a link, launches with it, and also delivers it to a running activity. It would be shorter, but it would interleave fresh launches with an activity that is still in use, and any state shared between instances would make failures hard to read. It would also blur the sequences the long test has today, where one detail screen is opened over another. Keeping the running sequences as they are and putting the launches in their own test avoids both problems.

The long test then divides along its natural seams: links to a screen, links to a tab, links that fall back, and the signed-out launch. Each part signs in for itself and starts its own activity, so a wrong offer screen no longer stops the login check from running. Every existing assertion stays, in the same order within its part.

Dividing it needs care with starting points, because the later parts quietly relied on what came before. The tab part used to begin with the refer screen on top, which made the plus link replace a detail screen with a HomeFragment. I therefore launch that part with the refer link. The fallback part used to begin on the events list, so I launch it with that link; starting it from a plain dashboard would probably select for-you from the outset and make the unknown-path check empty.

The running route also gains the two links it lacks. After the refer screen, the deal link is delivered and DealsDetailFragment is expected, then the place link is delivered and PlaceDetailsFragment is expected. The second matters because the launch already showed a place once; coming back to it from a different screen shows that the delivery itself opened it.

For the signed-out launch I keep the existing procedure of signing in, clearing the user details and then launching with the deal link. Signing in first preserves the transition the check exercises now, from a real session to none. I leave the other links out of that case, since the next started activity is read from a recorded sequence and one launch keeps it plain which start is being examined.

Two things still have to be checked when the tests run. I expect DealsDetailFragment from the naming shared with EventDetailFragment and OfferDetailFragment, so that class is probably right but unproven. The launch test also leaves several activities alive within one test; the long test already did that with two, so more should probably be harmless. If either assumption fails, the failing assertion points at a single link. The file's opening comment describes the first link as the launch and the rest as deliveries, which would no longer be true, so it has to describe both routes.

@@ -2,8 +2,9 @@
  * Checks which screen HomeActivity opens for a VIEW link, against the stub server with a signed-in
  * user. link() builds the intent. top() lets the main looper run and returns the fragment in the
  * main container, and tab() reads the selected bottom navigation item of the HomeFragment on top.
- * The first link comes with the activity's launch; later ones reach the running activity through
- * newIntent. A signed-out launch must start LoginActivity without the link's data.
+ * Each kind of link is tried both as the activity's launch, through launchWith(), and on a running
+ * activity, through newIntent. A signed-out launch must start LoginActivity without the link's
+ * data.
  */
 package pitcher.io.com.pitcher.core;
 
@@ -37,6 +38,10 @@
         return intent;
     }
 
+    private static ActivityController<HomeActivity> launchWith(String uri) {
+        return Robolectric.buildActivity(HomeActivity.class, link(uri)).setup();
+    }
+
     private static Fragment top(HomeActivity activity) {
         // Lets pending fragment transactions commit before the lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -53,14 +58,35 @@
         signIn("asha@example.com", "secret123");
         // The deal's text comes from the stub server on io threads, so the test waits for it to
         // appear.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, link("https://pitchers.io/deals/d-mum-1")).setup().get();
+        HomeActivity activity = launchWith("https://pitchers.io/deals/d-mum-1").get();
+        assertEquals(DealsDetailFragment.class, top(activity).getClass());
         waitUntil("the deal", () -> visibleTexts(activity).contains("Happy Hours: 1+1 on Pints"));
     }
 
     @Test
-    public void eachKindOfLinkOpensItsScreenOthersTheDashboardAndLoggedOutOpensLogin() throws Exception {
+    public void eachKindOfLinkOpensItsScreenAtLaunch() throws Exception {
         signIn("asha@example.com", "secret123");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, link("https://pitchers.io/places/p-mum-2")).setup();
+        // A link that starts the activity must lead where it does in a running one.
+        assertEquals(PlaceDetailsFragment.class, top(launchWith("https://pitchers.io/places/p-mum-2").get()).getClass());
+        assertEquals(EventDetailFragment.class, top(launchWith("https://pitchers.io/events/e-mum-1").get()).getClass());
+        assertEquals(OfferDetailFragment.class, top(launchWith("https://pitchers.io/offers/po-mum-1").get()).getClass());
+        assertEquals(ReferAndEarnFragment.class, top(launchWith("https://pitchers.io/refer").get()).getClass());
+        assertEquals(R.id.nav_plus, tab(launchWith("https://pitchers.io/pplus").get()));
+        assertEquals(R.id.nav_profile, tab(launchWith("https://pitchers.io/profile").get()));
+        HomeActivity deals = launchWith("https://pitchers.io/deals").get();
+        assertEquals(R.id.nav_explore, tab(deals));
+        assertEquals(1, ((HomeFragment) top(deals)).exploreType);
+        HomeActivity events = launchWith("https://pitchers.io/events").get();
+        assertEquals(R.id.nav_explore, tab(events));
+        assertEquals(2, ((HomeFragment) top(events)).exploreType);
+        assertEquals(R.id.nav_for_you, tab(launchWith("https://pitchers.io/unknown/1").get()));
+        assertEquals(R.id.nav_for_you, tab(launchWith("pitchers").get()));
+    }
+
+    @Test
+    public void aScreenLinkOpensItsScreenInTheRunningActivity() throws Exception {
+        signIn("asha@example.com", "secret123");
+        ActivityController<HomeActivity> controller = launchWith("https://pitchers.io/places/p-mum-2");
         HomeActivity activity = controller.get();
         assertEquals(PlaceDetailsFragment.class, top(activity).getClass());
         // Delivered to the same running activity, as a link opened while it is in use.
@@ -70,6 +96,18 @@
         assertEquals(OfferDetailFragment.class, top(activity).getClass());
         controller.newIntent(link("https://pitchers.io/refer"));
         assertEquals(ReferAndEarnFragment.class, top(activity).getClass());
+        controller.newIntent(link("https://pitchers.io/deals/d-mum-1"));
+        assertEquals(DealsDetailFragment.class, top(activity).getClass());
+        controller.newIntent(link("https://pitchers.io/places/p-mum-2"));
+        assertEquals(PlaceDetailsFragment.class, top(activity).getClass());
+    }
+
+    @Test
+    public void aTabLinkSelectsItsTabInTheRunningActivity() throws Exception {
+        signIn("asha@example.com", "secret123");
+        // Starts on the refer screen, so the first link has to bring a HomeFragment to the top.
+        ActivityController<HomeActivity> controller = launchWith("https://pitchers.io/refer");
+        HomeActivity activity = controller.get();
         controller.newIntent(link("https://pitchers.io/pplus"));
         assertEquals(R.id.nav_plus, tab(activity));
         controller.newIntent(link("https://pitchers.io/profile"));
@@ -80,16 +118,32 @@
         // exploreType, 1 and 2.
         assertEquals(1, ((HomeFragment) top(activity)).exploreType);
         controller.newIntent(link("https://pitchers.io/events"));
+        assertEquals(R.id.nav_explore, tab(activity));
         assertEquals(2, ((HomeFragment) top(activity)).exploreType);
+    }
+
+    @Test
+    public void anUnknownLinkSelectsForYouInTheRunningActivity() throws Exception {
+        signIn("asha@example.com", "secret123");
+        // Starts on the events list, so that for-you is a change of tab.
+        ActivityController<HomeActivity> controller = launchWith("https://pitchers.io/events");
+        HomeActivity activity = controller.get();
         // An unknown path, and a bare word with no scheme, both fall back to the for-you tab.
         controller.newIntent(link("https://pitchers.io/unknown/1"));
         assertEquals(R.id.nav_for_you, tab(activity));
+        // Leaves for-you again, or a bare word that is ignored would pass too.
+        controller.newIntent(link("https://pitchers.io/profile"));
+        assertEquals(R.id.nav_profile, tab(activity));
         controller.newIntent(link("pitchers"));
         assertEquals(R.id.nav_for_you, tab(activity));
+    }
 
+    @Test
+    public void aLoggedOutLaunchOpensLogin() throws Exception {
+        signIn("asha@example.com", "secret123");
         // Signs out before a fresh launch with a deal link.
         UserSession.INSTANCE.setUserDetails(null);
-        HomeActivity loggedOut = Robolectric.buildActivity(HomeActivity.class, link("https://pitchers.io/deals/d-mum-1")).setup().get();
+        HomeActivity loggedOut = launchWith("https://pitchers.io/deals/d-mum-1").get();
         Intent next = shadowOf(loggedOut).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen gets no URI, so the deal link is not carried over.
